The reimbursement rules screen shows a web page, and links in that page open inside the same view. Today, once the user follows such a link, the back icon in the title bar closes the whole screen instead of returning to the rules. The system back key probably does the same. Back should first step back through pages opened inside the view and only close the screen once the user is on the first page. There should also still be a quick way to leave the screen from deep inside the page history.

The activity loads `ServerConfig.URL_REIM_RULE` into `webReimRule` and installs an anonymous `WebViewClient`. That client only overrides `onPageFinished`. It does not override `shouldOverrideUrlLoading`, and in that case the WebView handles link clicks itself. So any link on the rules page opens inside `webReimRule` and becomes part of its history. Each of those pages still goes through `onPageFinished`, so the view stays visible and images stay unblocked.

Both the back icon `ivLeftTitleBar` and its container `layoutLeftTitleBar` are wired to the activity's `onClick`. That method calls `finish()` unconditionally. The activity does not override the system back key, so that key probably closes the screen as well, unless `BaseActivity` does something unusual.

Here is a concrete case. The user opens the rules and taps a link to a detail page inside them. Under the present lines, a tap on the back icon finishes the activity, and the user lands on the donation record screen, which is the screen that starts this activity. Under the new lines, the first tap calls `goBack()` and shows the rules page again. `canGoBack()` is then false, so a second tap finishes the activity. A user who never follows a link sees no difference: `canGoBack()` is false from the start and one tap closes the screen, exactly as now.

The cause is simply that nothing consults the WebView's history. The fix is a small helper, `goBackInPage()`. It asks `webReimRule.canGoBack()`, calls `goBack()` when there is somewhere to go, and reports whether it did. `onClick` finishes only when the helper returns false. An `onBackPressed` override uses the same helper and falls through to `super.onBackPressed()` otherwise. That keeps whatever `BaseActivity` or the framework does on back for the last page. Keeping the decision in one helper means the title-bar views and the system key cannot drift apart.

I considered `onKeyDown` with `KEYCODE_BACK` instead of `onBackPressed`. That pattern is common with WebViews, but it needs a new import and duplicates the key handling the framework already routes into `onBackPressed`. The override is the smaller and clearer choice. I also considered adding a separate close button to the title bar. That would mean touching the layout, which lives outside this class, so I rule it out.

The escape hatch is a long press on either back view, which finishes the activity straight away. The listener is written as an anonymous `View.OnLongClickListener`, in the same style as the anonymous `WebViewClient` already in the class, and it is shared by both views in `setListener`. It returns true so the long press is consumed and does not also fire the normal click afterwards. Short taps still reach `onClick` through the existing `setOnClickListener(this)` calls, which stay as they are.

There are some edge cases. If a page in the history redirects with JavaScript on load, stepping back onto it could bounce the user forward again. Server-side HTTP redirects do not add history entries, so the plain rules URL should be safe; the JavaScript case is the reason the long press is worth having. Going back re-triggers `onPageFinished`. That calls `hideLoading()` again and re-sets the view visible and image loading on, which should be harmless because all of it is idempotent; `hideLoading` probably tolerates being called when nothing is showing, though that is worth a glance in `BaseActivity`. The `webReimRule` field is bound before `setListener` and `processLogic` run. By the time any click or back press arrives it is therefore set, so the helper needs no extra checks.

The class header comment says clicks on either back view finish the activity, and the comment in `onClick` says any click finishes it. Both become false, so both are rewritten to describe the history-aware behaviour and the long-press close. Nothing callers rely on changes. The donation record screen still starts the activity the same way, the title, settings and loaded URL are untouched, and the existing test's check on the last loaded URL still holds.

A test should pin down three things. On a fresh screen, a tap on the back icon finishes the activity. After a second `loadUrl` on the WebView, a tap leaves the activity running and steps the history back; Robolectric's shadow WebView tracks `canGoBack` and `goBack` calls in recent versions, which probably suffices. Finally, a long press on `layoutLeftTitleBar` finishes the activity even while history exists.

@@ -2,7 +2,9 @@
  * Shows the blood-use reimbursement rules by loading ServerConfig.URL_REIM_RULE in a WebView under
  * a fixed title. The page is laid out in a single column with JavaScript on. Network images are
  * held back until onPageFinished, which also hides the loading view and makes the WebView visible.
- * Clicks on either back view in the title bar finish the activity.
+ * Clicks on either back view in the title bar, and the system back key, step back through pages
+ * opened inside the WebView and finish the activity once the first page is reached. A long press on
+ * either back view finishes the activity straight away.
  */
 package dorvira.com.hkbloodcenter.ui.reim;
 
@@ -44,6 +46,17 @@
     protected void setListener() {
         ivLeftTitleBar.setOnClickListener(this);
         layoutLeftTitleBar.setOnClickListener(this);
+
+        // A long press closes the page at once, however deep the user has gone into its links.
+        View.OnLongClickListener closeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        };
+        ivLeftTitleBar.setOnLongClickListener(closeListener);
+        layoutLeftTitleBar.setOnLongClickListener(closeListener);
     }
 
     @Override
@@ -81,8 +94,31 @@
 
     @Override
     public void onClick(View view) {
-        // Both the back icon and its surrounding layout use this listener, so any click finishes
-        // the activity.
-        finish();
+        // Both the back icon and its surrounding layout use this listener. A click steps back
+        // through pages opened inside the WebView and finishes the activity on the first page.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back views in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webReimRule.canGoBack()) {
+            webReimRule.goBack();
+            return true;
+        }
+        return false;
     }
 }
